The vote result dialog closes itself when its countdown ends, and the user cannot cancel it sooner. When there are more results than fit on screen, the list stays at the top, so anyone who doesn't scroll by hand in time never sees the lower rows. Please let the code that opens the dialog ask for the list to move through its rows on its own while the countdown runs, reaching the end before the dialog closes where the time allows. It should give way as soon as the user drags the list. Dialogs that don't ask for this must behave as they do now.

At the moment initData attaches the divider and the adapter to the recycler view, calls startCountdown with countdownSeconds and makes the dialog non-cancelable. Nothing there ever moves the list. For a short set of results that is fine. For a longer one, the time available is fixed by the countdown, while the rows below the fold depend entirely on the user noticing them and scrolling. The dialog already knows both how long it will be open and how many rows it has, so it is the natural place to connect the two.

I want this as an option that is off by default. A list that starts moving by itself is a visible change, and whoever opens the dialog today expects it to hold still. A boolean field with a public setter does that without touching the constructor or newInstance signatures. The field is read once, in initData, so the setter only matters if it is called before the dialog is shown. initData probably runs when the dialog is first shown, since it relies on fields the constructor assigns after calling super. The setter's comment should state that timing.

The simplest version would be a single smooth scroll to the last row partway through the countdown. I don't like it: with more than two screens of results, the middle rows would sweep past too quickly to read. Instead I give each row an equal share of the countdown and bring in one more row per share. Each step asks the layout manager for the last completely visible row and scrolls to the one after it. Rows already on screen at the start therefore cost no steps, and the time they would have used is left over at the end, with the bottom of the list in view.

Take twelve results, a ten second countdown and a window that fits six rows. Under the present lines, positions 6 to 11 appear only if the user scrolls. With the option on, the interval is 10 * 1000 / 12, which is 833 ms. The first step finds position 5 as the last full row and scrolls to 6, and the sixth step brings in position 11 after about five seconds. The next step sees that the end is reached and stops, leaving roughly the second half of the countdown for the final rows.

Four results that all fit with the same ten seconds give an interval of 2500 ms. The single step finds position 3 already fully visible, which is the last index, and returns without scrolling. An empty list would make the interval a division by zero, so scrolling only starts when the adapter has at least one item. If no row is completely visible, the layout manager reports NO_POSITION, and I end the walk there rather than computing a target of 0 and pulling the list back to the top.

The user's hand has to win. A scroll listener removes the pending step as soon as the state becomes dragging. Everything here runs on the main thread, so a removed step cannot slip through, and since only a step schedules the next one, the walk does not resume. Closing the dialog also needs care, because a step may still be queued when the window goes away. Each step checks that the recycler view is still attached and otherwise returns without scheduling anything. I prefer that check to hooking into the dialog's own teardown, which belongs to the base class and would have to be checked first.

One limit remains. With very many rows and a short countdown, the interval can be shorter than a single smooth scroll, so a step may find the previous row still arriving and the list may not reach the end. Thirty rows in one second gives 33 ms per row, which nobody could read anyway. I would rather leave that to the caller's choice of seconds than lengthen a countdown other code may depend on.

Tests should pin down that the list does not move by itself when the option is left off, and that with it on, a list longer than the window shows its last row before the countdown ends. They should also cover a drag stopping the movement for good, and an empty list opening without an exception. The dialog stays non-cancelable in every case, because setCancelable(false) is still called unconditionally.

@@ -2,7 +2,8 @@
  * Shows vote results in a vertical recycler view with a custom divider, and closes on a countdown
  * rather than by the user. initView only looks up the recycler view. initData then builds the
  * adapter from the results given at construction, attaches the layout manager, divider and
- * adapter, and starts the countdown, so initView must run before initData.
+ * adapter, and starts the countdown, so initView must run before initData. If automatic scrolling
+ * was switched on, initData also starts moving the list through its rows.
  */
 package com.zenmelin.oao.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
 
     private VoteResultAdapter adapter;
 
+    private boolean autoScroll = false;
+
     public VoteResultDialog(Context context, ArrayList<VoteResult> results, int seconds) {
         super(context);
         this.results = results;
@@ -54,6 +58,14 @@
      */
     public static VoteResultDialog newInstance(Context context, ArrayList<VoteResult> voteResults, int countdownSeconds) {
         return new VoteResultDialog(context, voteResults, countdownSeconds);
+    }
+
+    /**
+     * Lets the list scroll through its rows by itself while the countdown runs. Off by default;
+     * only takes effect when called before the dialog is shown.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     @Override
@@ -99,8 +111,40 @@
         recyclerView.setAdapter(adapter);
 
         startCountdown((long) countdownSeconds);
+        if (autoScroll && adapter.getItemCount() > 0) {
+            startAutoScroll(manager);
+        }
         // Not cancelable, so the back key does not close it.
         setCancelable(false);
     }
 
+    /**
+     * Gives every row an equal share of the countdown and brings in one more row per share, until
+     * the last row is visible, the user drags the list or the dialog closes.
+     */
+    private void startAutoScroll(final LinearLayoutManager manager) {
+        final long interval = countdownSeconds * 1000L / adapter.getItemCount();
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (!ViewCompat.isAttachedToWindow(recyclerView) || last == RecyclerView.NO_POSITION
+                        || last >= adapter.getItemCount() - 1) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(last + 1);
+                recyclerView.postDelayed(this, interval);
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    view.removeCallbacks(step);
+                }
+            }
+        });
+        recyclerView.postDelayed(step, interval);
+    }
+
 }
